Deleting a favourite palette can remove the wrong row from the list. The confirmation dialog remembers the row index from when it opened. If the list is reloaded before the user presses yes, that index may point at a different palette or past the end of the list. The on-screen list must stay in step with what was actually deleted.

When a delete is requested, confirmDelete opens a yes/no dialog, and the yes listener calls presenter.deleteFavourite(bean, currentPosition). Both values are captured when the dialog opens. The presenter probably deletes the stored record for bean and then calls back into removeItem(position), which hands the index straight to adapter.remove. Nothing checks that the index still refers to bean when the user finally confirms.

That gap is real, because onResume calls presenter.loadFavourites() on every resume. The results arrive through showPalettes, which replaces the adapter's data. If the user opens the dialog, leaves the app and comes back, the list is rebuilt underneath the open dialog. Say the list is [A, B, C] and the dialog is for C at position 2. If the reload returns [D, A, B, C], pressing yes deletes C's record but removes B's row, leaving the screen out of step with storage. If the reload returns [A, B], adapter.remove(2) is asked to remove a row that no longer exists.

The fix is to resolve the position at the moment yes is pressed, not when the dialog opens. First I check whether adapter.getItem(currentPosition) is still bean itself, which is the common case when nothing changed. If it is not, I fall back to adapter.getData().indexOf(bean). If the palette cannot be found at all, I do not delete anything. Instead I ask the presenter to reload, so the user sees the current list and can delete the right row again. I considered passing only the bean and letting the presenter work out the row. That would change the presenter's contract, and other code probably depends on it, so the lookup stays in the fragment.

indexOf relies on FavouritePaletteBean's equality. If that class does not override equals, a reloaded list holds new instances and the lookup probably returns -1. In that case the fallback is a refresh rather than a delete. Not deleting is the safe side: deleting the wrong row is worse than asking for a second tap. Under the new lines, the first example finds C at index 3 if equals matches, and otherwise reloads. The second example never reaches adapter.remove with index 2. As a second layer, removeItem ignores a position that is negative or not below adapter.getData().size(), so a stale index from any other path cannot throw inside the adapter.

Callers that pass a valid index are unaffected. This includes the existing test, which calls deleteFavourite(adapter.getItem(0), 0) directly on the presenter, so removeItem(0) still removes the only row and the empty view appears as before. The doc comment on confirmDelete currently says the position is the one from when the dialog opened, so it has to be rewritten. A test should open the dialog for the last item, replace the adapter data with a reordered list, press yes, and assert that the same palette's row is gone. A second case should call removeItem with a position equal to the data size and assert the list is unchanged.

@@ -124,6 +124,10 @@
 
     @Override
     public void removeItem(int position) {
+        // A stale position (the list was reloaded meanwhile) must not reach the adapter.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         adapter.remove(position);
     }
 
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Nothing is deleted until the user presses yes; the lambda captures bean and currentPosition,
-     * so the position used is the one current when the dialog opened.
+     * Nothing is deleted until the user presses yes. The position is looked up again at that
+     * moment, because the list may have been reloaded while the dialog was open; if the palette
+     * can no longer be found, nothing is deleted and the list is reloaded instead.
      */
     public final void confirmDelete(final FavouritePaletteBean bean, int currentPosition) {
         YNDialogFragment.Builder builder = new YNDialogFragment.Builder();
@@ -165,8 +170,27 @@
 
         YNDialogFragment dialogFragment = builder.build();
 
-        dialogFragment.setYesListener(view -> presenter.deleteFavourite(bean, currentPosition));
+        dialogFragment.setYesListener(view -> {
+            int position = findCurrentPosition(bean, currentPosition);
+            if (position < 0) {
+                presenter.loadFavourites();
+                return;
+            }
+            presenter.deleteFavourite(bean, position);
+        });
         dialogFragment.show(getFragmentManager(), "deleteDialot");
+    }
+
+    /**
+     * Returns where bean sits in the adapter now, preferring the position it had when the
+     * dialog opened, or -1 if it is no longer in the list.
+     */
+    public final int findCurrentPosition(FavouritePaletteBean bean, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < adapter.getData().size()
+                && adapter.getItem(expectedPosition) == bean) {
+            return expectedPosition;
+        }
+        return adapter.getData().indexOf(bean);
     }
 
     // Accessors used by the listener classes.
